The field-adding methods of EncodeData each repeat the same steps: write the bytes into the buffer, build the int[4] record, and advance a separate write-offset counter by hand. The data type codes 0–7 appear only as bare numbers and comments spread over six methods. Every new field kind means copying that block again, and any slip in one copy leaves later start offsets pointing at the wrong bytes. Please restructure the class so that recording a field happens in one place, with offsets that cannot drift from the buffer. Callers must see no difference in results, offsets, type codes or return values.

Six public methods append data to the buffer: the int, short, byte, String and byte[] overloads of addField, and addFieldFromFile. Each one follows the same pattern. It checks mBos, produces a byte array, writes it with mBos.write inside a try, logs and returns false on an exception, then fills an int[4] with the field name, a literal type code, mStartPos and a length, adds it to mFieldInfoList, and finally adds the same length to mStartPos.

The weak point is that mStartPos is bookkeeping kept beside the buffer rather than read from it. Its own comment warns that it must grow by exactly the bytes written, or later offsets go wrong. Right now that holds only because every method repeats the length correctly twice: once in nTemp[3] and once in the increment. The int method writes 4 in both places and the short method writes 2. The byte method hard-codes 1 even though it writes byTemp.length. The String, byte[] and file methods use nLen. Nothing ties these numbers to what was actually written except care in each copy.

The type codes are spread out the same way. The unsigned/signed pairs are written as inline ternaries such as (bUnsigned ? 3 : 2), explained by comments. toString compares aArray[i][1] == 0 against a bare literal. These codes are part of the field record that getFieldInfoArrayArray hands to the barcode code. ShareActivity and the round-trip tests pass those arrays on together with getDataArray, so the values themselves must stay exactly as they are. Only their spelling in this class should change.

My plan is a single private appendField(nField, nDataType, byData). It reads the start offset from mBos.size() before writing, writes the whole array, and records {field, type, start, byData.length}. Because the offset now comes from the buffer, mStartPos and its warning comment can go. Every start offset is the number of bytes already in mBos, which is exactly the invariant the class javadoc states. I also add private constants for codes 0 through 7, with a note that the values belong to the record format and must not change. The overloads then use those names, and so does the comparison in toString.

I did consider keeping mStartPos and only moving the increment into the helper. That still leaves two sources of truth. ByteArrayOutputStream already knows its size, and reading it costs nothing. Since mStartPos is private and no one outside the class reads it, removing it is safe.

Each public overload then only produces its bytes and hands them on. The int overload passes num2bytes(swap(nValue)), the short overload does the same for its value, and the byte overload passes a one-element array. The little-endian comments stay with the code that does the swapping. The String overload keeps its own try around the charset lookup, the VISCII branch and getBytes, because an unsupported encoding has to be logged and answered with false before anything is appended. The byte[] overload keeps its null check, which returns false without logging, just as it does now.

Failure behaviour needs a careful look, because callers rely on the boolean. Today a failure inside any try returns false before the record is built, so nothing is recorded and mStartPos stays put. In appendField, a null byData throws on byData.length before the write. That is caught, logged as e.getMessage()+"" and answered with false, which matches what happens today when num2bytes returns null and bTemp.length throws. ByteArrayOutputStream.write with a full valid range does not fail partway. So when appendField returns false, neither mBos nor the list has changed, and the next offset is unaffected. After release(), mBos is null, and the helper returns false just as each overload's own check does now.

I keep the early mBos and null-argument checks in the String, byte[] and file methods. That way no encoding or file reading happens for a released object, and a null argument still returns false silently, without a log line. For int, short and byte, num2bytes is static and has no side effects, so calling it before the helper's mBos check changes nothing anyone can observe.

addFieldFromFile is the longest copy. It checks existence, reads into a temporary ByteArrayOutputStream while counting nLen, closes the input stream in finally, copies into mBos, records the field and closes bos on the success path only. I move the reading into a private static readFile that returns the bytes, or null after logging. It closes the input stream and the temporary stream in one finally block. The public method keeps the existence check and its false result for a missing file, then passes the bytes to appendField. The nLen counter disappears because toByteArray().length is the same count. The whole file is still read before anything reaches mBos, so a failed read leaves mBos unchanged, as the current comment promises.

As an example, take new EncodeData(t, lang), then addField(10, 0x01020304, false), then addField(11, "AB") with a single-byte charset. Today the first call writes 04 03 02 01 and records {10, 0, 0, 4}, then mStartPos becomes 4. The second writes two bytes and records {11, 6, 4, 2}, then mStartPos becomes 6. With the new lines, the first call sees mBos.size() of 0 and records {10, TYPE_INT = 0, 0, 4}. The second sees size 4 and records {11, TYPE_STRING = 6, 4, 2}. The records and the six data bytes are identical.

A second example is the failure case: addField(12, (short)0x1234, true), then addFieldFromFile(13, path) where opening the file throws, then addField(14, (byte)7, false). Today this gives {12, 3, 0, 2}, false for the file, then {14, 4, 2, 1}. With the helper the file read returns null, addFieldFromFile returns false before appendField runs, and the byte field is recorded at mBos.size() of 2. The result is {14, TYPE_BYTE = 4, 2, 1}, the same as before.

Some small things stay the same on purpose. The public static num2bytes, swap and byte2int methods are untouched, because other code may call them. getFieldInfoArrayArray, getDataArray, release and the constructor's signature keep their behaviour. toString only swaps its literal 0 for the named constant, so its output is the same. The class javadoc about offsets being the sum of earlier lengths remains true, so it needs no change. The comments that would become false are the one on mStartPos, which leaves together with the field, and the int overload's failure note, which names mStartPos.

A test should pin down the offset invariant over a mixed sequence. It should add int, short, byte, String, byte[] and file fields, then check that every record's start equals the sum of the earlier lengths, that the last start plus length equals getDataArray().length, and that the type codes are exactly 0 through 7 as before. It should also cover the cases that return false: a null string, a missing file and use after release. Each must leave the record count and the buffer length unchanged, and the next successful field must start right after the last successful one.

@@ -20,16 +20,22 @@
 public class EncodeData  {
 	private static final String TAG = EncodeData.class.getName();
 
+	// Field data types stored in values[1] of each field record. The codes are part of the field
+	// record format handed to the encoder, so their values must not change.
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_UNSIGNED_INT = 1;
+	private static final int TYPE_SHORT = 2;
+	private static final int TYPE_UNSIGNED_SHORT = 3;
+	private static final int TYPE_BYTE = 4;
+	private static final int TYPE_UNSIGNED_BYTE = 5;
+	private static final int TYPE_STRING = 6;
+	private static final int TYPE_BYTES = 7;
+
 	private int mContentType;
 	private int mLanguage;
 
 	private ByteArrayOutputStream mBos = null;
 
-	/**
-	 * Write offset of the next field in mBos. It must grow by exactly the bytes written, or later
-	 * start offsets point at the wrong data.
-	 */
-	private int			mStartPos = 0;
 	private ArrayList<int[]>	mFieldInfoList = null;
 
 	/**
@@ -46,39 +52,47 @@
 	}
 
 	/**
+	 * Append one field to the data buffer and record it. <br>
+	 * The start offset is taken from the buffer itself, so it always equals the number of bytes
+	 * written before this field.
+	 * @param nField	Field name
+	 * @param nDataType	field data type code
+	 * @param byData	encoded field bytes
+	 * @return true : success, false : fail (nothing is written or recorded)
+	 */
+	private boolean appendField(int nField, int nDataType, byte[] byData) {
+		if(mBos == null) return false;
+
+		try {
+			int nStartPos = mBos.size();
+			int nLen = byData.length;
+
+			mBos.write(byData, 0, nLen);
+
+			int[] nTemp = new int[4];
+			nTemp[0] = nField;
+			nTemp[1] = nDataType;
+			nTemp[2] = nStartPos;
+			nTemp[3] = nLen;
+
+			mFieldInfoList.add(nTemp);
+		} catch(Exception e) {
+			Log.e(TAG, e.getMessage()+"");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Add Integer Field.
 	 * @return true : success, false : fail
 	 */
 	public boolean addField(int nField, int nValue, boolean bUnsigned) {
-		boolean bRtVal = true;
-
-		if(mBos == null) return false;
-
-		try {
-			// swap then num2bytes gives little-endian order, because DataOutputStream writes
-			// big-endian. Example: 0x01020304 is stored as 04 03 02 01.
-			byte[] bTemp = num2bytes(swap(nValue));
-
-			mBos.write(bTemp, 0, bTemp.length);
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			// On failure nothing is added to the field list and mStartPos is unchanged.
-			return bRtVal;
-		}
-
-		int[] nTemp = new int[4];
-		nTemp[0] = nField;
-		// data type: 1 = unsigned int, 0 = signed int
-		nTemp[1] = (bUnsigned ? 1 : 0);
-		nTemp[2] = mStartPos;
-		nTemp[3] = 4;
-
-		mFieldInfoList.add(nTemp);
-
-		mStartPos += 4;
-
-		return bRtVal;
+		// swap then num2bytes gives little-endian order, because DataOutputStream writes
+		// big-endian. Example: 0x01020304 is stored as 04 03 02 01.
+		// On failure nothing is added to the field list and the buffer is unchanged.
+		return appendField(nField, (bUnsigned ? TYPE_UNSIGNED_INT : TYPE_INT), num2bytes(swap(nValue)));
 	}
 
 	/**
@@ -86,33 +100,8 @@
 	 * @return true : success, false : fail
 	 */
 	public boolean addField(int nField, short nValue, boolean bUnsigned) {
-		boolean bRtVal = true;
-
-		if(mBos == null) return false;
-
-		try {
-			// Same as the int case, two bytes. Example: 0x1234 is stored as 34 12.
-			byte[] bTemp = num2bytes(swap(nValue));
-
-			mBos.write(bTemp, 0, bTemp.length);
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			return bRtVal;
-		}
-
-		int[] nTemp = new int[4];
-		nTemp[0] = nField;
-		// data type: 3 = unsigned short, 2 = signed short
-		nTemp[1] = (bUnsigned ? 3 : 2);
-		nTemp[2] = mStartPos;
-		nTemp[3] = 2;
-
-		mFieldInfoList.add(nTemp);
-
-		mStartPos += 2;
-
-		return bRtVal;
+		// Same as the int case, two bytes. Example: 0x1234 is stored as 34 12.
+		return appendField(nField, (bUnsigned ? TYPE_UNSIGNED_SHORT : TYPE_SHORT), num2bytes(swap(nValue)));
 	}
 
 	/**
@@ -120,34 +109,8 @@
 	 * @return true : success, false : fail
 	 */
 	public boolean addField(int nField, byte byValue, boolean bUnsigned) {
-		boolean bRtVal = true;
-
-		if(mBos == null) return false;
-
-		try {
-			// A single byte has no order to swap, so it is written as is.
-			byte[] byTemp = new byte[1];
-			byTemp[0] = byValue;
-
-			mBos.write(byTemp, 0, byTemp.length);
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			return bRtVal;
-		}
-
-		int[] nTemp = new int[4];
-		nTemp[0] = nField;
-		// data type: 5 = unsigned byte, 4 = signed byte
-		nTemp[1] = (bUnsigned ? 5 : 4);
-		nTemp[2] = mStartPos;
-		nTemp[3] = 1;
-
-		mFieldInfoList.add(nTemp);
-
-		mStartPos += 1;
-
-		return bRtVal;
+		// A single byte has no order to swap, so it is written as is.
+		return appendField(nField, (bUnsigned ? TYPE_UNSIGNED_BYTE : TYPE_BYTE), new byte[] { byValue });
 	}
 
 	/**
@@ -156,46 +119,28 @@
 	 * @return true : success, false : fail
 	 */
 	public boolean addField(int nField, String strValue) {
-		boolean bRtVal = true;
-
 		if(mBos == null) return false;
 		// A null string is rejected before anything is written to the buffer.
 		if(strValue == null) return false;
 
-		int nLen = 0;
+		byte[] byData = null;
 
 		try{
 			String strEncoding = DeviceInfo.getCharSet(mLanguage);
-			byte[] byData = null;
 
 			// VISCII is handled by VisciiEncoding instead of String.getBytes.
 			if(strEncoding.equals("VISCII"))
 				byData = VisciiEncoding.encodeData(strValue);
 			else
 				byData = strValue.getBytes(strEncoding);
-
-			// The length is the encoded byte count, which can differ from strValue.length() for
-			// multibyte charsets. An empty string records a field of length 0.
-			nLen = byData.length;
-			mBos.write(byData, 0, nLen);
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			return bRtVal;
-		}
-
-		int[] nTemp = new int[4];
-		nTemp[0] = nField;
-		// data type: 6 = string
-		nTemp[1] = 6;
-		nTemp[2] = mStartPos;
-		nTemp[3] = nLen;
-
-		mFieldInfoList.add(nTemp);
-
-		mStartPos += nLen;
-
-		return bRtVal;
+		} catch(Exception e) {
+			Log.e(TAG, e.getMessage()+"");
+			return false;
+		}
+
+		// The recorded length is the encoded byte count, which can differ from strValue.length()
+		// for multibyte charsets. An empty string records a field of length 0.
+		return appendField(nField, TYPE_STRING, byData);
 	}
 
 	/**
@@ -206,35 +151,10 @@
 	 */
 	public boolean addField(int nField, byte[] byteArray)
 	{
-		boolean bRtVal = true;
-
 		if(mBos == null) return false;
 		if(byteArray == null) return false;
 
-		int nLen = 0;
-
-		try {
-			nLen = byteArray.length;
-			mBos.write(byteArray, 0, nLen);
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			return bRtVal;
-		}
-
-		int[] nTemp = new int[4];
-
-		nTemp[0] = nField;
-		// data type: 7 = byte buffer
-		nTemp[1] = 7;
-		nTemp[2] = mStartPos;
-		nTemp[3] = nLen;
-
-		mFieldInfoList.add(nTemp);
-
-		mStartPos += nLen;
-
-		return bRtVal;
+		return appendField(nField, TYPE_BYTES, byteArray);
 	}
 
 	/**
@@ -245,12 +165,8 @@
 	 */
 	public boolean addFieldFromFile(int nField, String strPath)
 	{
-		boolean bRtVal = true;
-
 		if(mBos == null) return false;
 		if(strPath == null) return false;
-
-		int nLen = 0;
 
 		try {
 			boolean bExist = new File(strPath).exists();
@@ -258,18 +174,31 @@
 			if(!bExist) return false;
 		} catch(Exception e) {
 			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			return bRtVal;
-		}
-
+			return false;
+		}
+
+		// The whole file is read before anything reaches the main buffer, so a failed read
+		// leaves mBos and the field list untouched.
+		byte[] byData = readFile(strPath);
+		if(byData == null) return false;
+
+		return appendField(nField, TYPE_BYTES, byData);
+	}
+
+	/**
+	 * Read the whole content of a file.
+	 * @param strPath	file path
+	 * @return file bytes, or null if the file could not be read
+	 */
+	private static byte[] readFile(String strPath)
+	{
 		// Create File input stream
 		FileInputStream fis = null;
-		ByteArrayOutputStream bos = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		// read file
 		try {
 			fis = new FileInputStream(strPath);
-			bos = new ByteArrayOutputStream();
 
 			byte[] byBuff = new byte[1024];
 			int nReadLen = -1;
@@ -278,50 +207,21 @@
 				nReadLen = fis.read(byBuff);
 				if(nReadLen == -1) break;
 				bos.write(byBuff, 0, nReadLen);
-				// nLen counts only the bytes actually read, so it matches bos contents.
-				nLen += nReadLen;
 			}
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
+
+			return bos.toByteArray();
+		} catch(Exception e) {
+			Log.e(TAG, e.getMessage()+"");
+			return null;
 		} finally {
 			try {
 				fis.close();
 			} catch(Exception e) {}
-		}
-
-		// A read failure is returned only after the input stream has been closed in the finally
-		// block.
-		if(!bRtVal) return bRtVal;
-
-		try {
-			byte[] byData = bos.toByteArray();
-			// The whole file is copied into the main buffer only after it has been read fully, so
-			// a failed read leaves mBos untouched.
-			mBos.write(byData, 0, nLen);
-		} catch(Exception e) {
-			Log.e(TAG, e.getMessage()+"");
-			bRtVal = false;
-			return bRtVal;
-		}
-
-		int[] nTemp = new int[4];
-
-		nTemp[0] = nField;
-		// data type: 7 = byte buffer
-		nTemp[1] = 7;
-		nTemp[2] = mStartPos;
-		nTemp[3] = nLen;
-
-		mFieldInfoList.add(nTemp);
-
-		mStartPos += nLen;
-
-		try {
-			bos.close();
-		} catch(Exception e) {}
-
-		return bRtVal;
+
+			try {
+				bos.close();
+			} catch(Exception e) {}
+		}
 	}
 
 	/**
@@ -612,7 +512,7 @@
 			byte[] byTemp = new byte[nLen];
 
 			System.arraycopy(byData, aArray[i][2], byTemp, 0, nLen);
-			if(aArray[i][1] == 0) {
+			if(aArray[i][1] == TYPE_INT) {
 				strRv += (", Value(int) : " + byte2int(byTemp));
 			} else {
 				strRv += (", Value(String) : " + new String(byTemp));
